The password change screen forgets its SMS verification when the system recreates it, for example on rotation or after the app is reclaimed in the background. The id of the code already sent and the running resend countdown live only in that one screen instance. A user who leaves to read the SMS can return to find the code unusable and have to request another. A recreated screen should still accept the code already sent and continue the countdown from the time really left, without announcing the same code twice. Opening the screen afresh should behave as it does now.

The verification progress on this screen consists of two things. One is phoneCodeId, which onCodeSent fills from the result and which the confirm branch hands to changePassword. The other is the countdown on the get-code view, started with a literal 60. The first is a plain field of the activity, and the moment the countdown began is not recorded at all. Neither goes into any saved state, so both belong to one activity instance and vanish with it.

That matters here more than on most screens, because the flow sends the user away. They ask for a code, switch to the messaging app, and come back. If the system has reclaimed the process meanwhile, the new instance starts with phoneCodeId null, and the comment in the confirm branch says as much: it is null until a code has been sent on this screen. Confirm then calls changePassword(null), even though the user holds a perfectly good code.

Rotation is a slightly different case. The result is observed through the view model, which probably outlives a configuration change and probably hands its last value to the new observer. If so, onCodeSent runs again on the new instance: the id comes back, but the success toast shows a second time and the countdown starts over from 60. So simply storing the id is not enough. The handler also has to recognise a result it has already dealt with.

I save two values in onSaveInstanceState: the id and the wall-clock time at which the code was reported as sent. Storing the start time rather than the seconds left means that time spent outside the app counts without any extra work. I write them only when phoneCodeId is not null, so a screen where no code was sent saves nothing new. The reading side happens in onCreate ahead of super.onCreate, because the base class probably runs initView and the listener setup from there, and initView needs the start time to resume the countdown. Using onRestoreInstanceState would be the more familiar place, but it runs after the view is set up and probably after the observer has already received the old result, which is too late for the duplicate check.

A static holder would also survive rotation, though not the loss of the process, and a preference entry would survive both, but either would leak a code into a later, unrelated visit to the screen. Instance state has the right lifetime: it follows this one screen through recreation and is dropped when the user finishes it. AccountInfoActivity opens the screen with a plain Intent, so that route arrives with no saved bundle and every new field keeps its default value. The fresh visit therefore still has a null id and no countdown until a code is sent.

For the duplicate check I keep a flag, codeRestored, which is true when an id came out of the bundle. In onCodeSent, a result whose id equals the restored one is ignored while that flag is set. Comparing ids alone would be too blunt, since a service could answer a resend with the same id and the user would then get no confirmation. Tapping get-code clears the flag, so any answer to a request made on the new instance is treated as new. A result with a different id is always handled, which covers a resend that was in flight while the screen was being rebuilt.

Take a code with id "A7" sent at some moment, with the screen recreated 25 seconds later. Under the present lines the new instance has phoneCodeId null and no countdown, and a replayed result would show the toast and begin again at 60. Under the new lines onCreate restores "A7", the remaining time is 60 minus 25, and initView starts the countdown at 35. A replayed "A7" returns early, so there is no second toast and no reset, and confirm passes "A7".

If the same user comes back after 90 seconds, the subtraction gives minus 30, which is clamped to 0, and initView starts no countdown. The id is still restored, because the resend wait and the validity of the code are separate matters. Whether the code has expired is for the server to decide, and the screen should not guess it from a 60-second timer.

I use System.currentTimeMillis for the start time. The user can change the clock, so the remaining time is clamped on both sides: a clock set back yields at most the full 60 seconds, and a clock set forward merely ends the wait early. The only thing resting on this value is a display countdown, so that tolerance is acceptable. Start time zero means no code was sent and always gives zero seconds.

Existing behaviour around the shared countdown stays sound. onDestroy still cancels it, and on a relaunch the old instance is destroyed before the new one is created, so the old one does not stop the resumed countdown. The literal 60 becomes a constant because the start and the remainder calculation must agree on it. Both new lifecycle overrides are public, matching onDestroy here, so they compile whether the base class declares them protected or public. The class comment and the confirm comment also need to mention restored state.

Tests should pin down four things. Recreating from a saved bundle must make confirm pass the earlier id. A countdown recreated partway must start at the time left, and not start at all once the 60 seconds have passed. A replayed result with the restored id must leave toast and countdown alone, while the same id after a tap on get-code must be handled in full. Finally, a launch without a saved bundle must keep a null id until the first code is sent.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password after SMS verification. initData reads the phone number from
  * UserPrefs, and initView shows it masked. Get-code asks the view model to send a code; on success
- * a 60-second countdown starts and phoneCodeId is kept. Confirm passes phoneCodeId to
- * changePassword, and a successful change logs the user out.
+ * a 60-second countdown starts and phoneCodeId is kept. Both are saved with the instance state, so
+ * a recreated screen resumes them. Confirm passes phoneCodeId to changePassword, and a successful
+ * change logs the user out.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -28,8 +29,27 @@
 import ui.ClickHandler;
 
 public class ChangeLoginPwdActivity extends BaseActivity<ActivityChangeLoginPwdBinding, ChangeLoginPwdViewModel> implements ClickHandler {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE_CODE_ID = "phone_code_id";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     public String phoneNumber;
     public String phoneCodeId;
+    // Wall-clock time in milliseconds when the last code was sent, 0 if none was.
+    private long codeSentAt;
+    // True while phoneCodeId comes from saved state and no newer code has been asked for.
+    private boolean codeRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView and the observers find the values.
+        if (savedInstanceState != null) {
+            phoneCodeId = savedInstanceState.getString(STATE_PHONE_CODE_ID);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            codeRestored = phoneCodeId != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -41,6 +61,11 @@
         binding.setPresenter(this);
         // Shows the phoneNumber value that initData read from UserPrefs.
         binding.tvPhone.setText(StringUtils.maskPhone(phoneNumber));
+        // Resumes the countdown of a code sent before the screen was recreated.
+        int secondsLeft = getCountdownSecondsLeft();
+        if (secondsLeft > 0) {
+            SmsCodeCountdown.startCountdown(binding.tvGetCode, secondsLeft);
+        }
     }
 
     @Override
@@ -60,9 +85,12 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == com.dev.module_mine.R.id.tv_getCode) {
+            // The next result answers this request, even if it carries the restored id.
+            codeRestored = false;
             viewModel.sendVerificationCode(phoneNumber);
         } else if (viewId == com.dev.module_mine.R.id.tv_confirm) {
-            // phoneCodeId stays null until a code has been sent successfully on this screen.
+            // phoneCodeId stays null until a code has been sent successfully on this screen,
+            // or on the instance it was recreated from.
             viewModel.changePassword(phoneCodeId);
         } else if (viewId == com.dev.module_mine.R.id.tv_forgetPwd) {
             // 跳转到忘记登录密码页面
@@ -78,16 +106,42 @@
     }
 
     private void onCodeSent(VCodeBean result) {
+        String codeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
+        // A recreated screen may be handed the result that was already handled before.
+        if (codeRestored && codeId.equals(phoneCodeId)) {
+            return;
+        }
+        codeRestored = false;
+        phoneCodeId = codeId;
+        codeSentAt = System.currentTimeMillis();
         ToastUtils.showShort(getString(R.string.verification_code_sent_successfully));
-        // Starts a 60-second countdown shown on the get-code view.
-        SmsCodeCountdown.startCountdown(binding.tvGetCode, 60);
-        phoneCodeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
+        // Starts the full countdown shown on the get-code view.
+        SmsCodeCountdown.startCountdown(binding.tvGetCode, COUNTDOWN_SECONDS);
     }
 
     private void onPasswordReset(CommonBean result) {
         ToastUtils.showShort(getString(R.string.re_register));
         // 调用退出登录
         CommonUtils.logout(this);
+    }
+
+    // Seconds until a new code may be asked for, 0 if no countdown is due.
+    private int getCountdownSecondsLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - codeSentAt) / 1000;
+        // Clamped on both sides, because the wall clock can be changed in between.
+        return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - elapsedSeconds));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneCodeId != null) {
+            outState.putString(STATE_PHONE_CODE_ID, phoneCodeId);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
     }
 
     @Override
